The cipher only works on whole arrays: encrypt and decrypt always take a complete byte array and return a newly allocated one. When the bytes to protect sit inside a larger buffer, such as a packet with a clear header in front, the caller has to copy the region out, run the cipher and copy the result back. We want a way to encrypt or decrypt a given region of an existing buffer in place. Block handling and tail handling must match the current whole-array methods. Existing calls must keep producing exactly the bytes they produce today.

Today `encrypt` allocates `encryptData` with the length of `plainText`. It walks the input in steps of 16 with `for(i = 0; i < plainText.length- 16; i+= 16)`. For each step it copies the block into a fresh `state`, runs the rounds, and copies `state` into `encryptData` at `i`. After the loop, everything from `i` to the end is copied over unchanged. `decrypt` has the same shape with the inverse rounds. Both methods tie three separate things together: where the blocks come from, where they go, and how the rounds run. Each block is handled on its own, with no chaining between blocks, so nothing in the rounds cares where in memory the block lives.

That coupling is the whole gap. A caller whose data lives at some offset inside a bigger array has to do a lot of copying to use the cipher: copy the region out, let the cipher allocate a second array, and copy that back into the original buffer. The callers we know of all hand over whole arrays, such as a request body or a response payload. For framed data, though, an in-place region variant is the natural tool for a block cipher class.

The loop condition has an unusual rule that must survive exactly. The condition is `i < length - 16`, not `i + 16 <= length`, so the last 1 to 16 bytes are never enciphered. For 16 bytes the loop does not run at all. For 32 bytes only the first block is processed. For 33 bytes the blocks at 0 and 16 are processed and the final byte is copied as is. Changing that rule would change what goes over the wire and what the other side expects. I leave it alone and repeat it in the new methods, counting blocks from the region's start.

The plan is to turn the existing loops into public in-place methods, `encryptInPlace(byte[] data, int offset, int length)` and `decryptInPlace(byte[] data, int offset, int length)`. The whole-array methods then become thin wrappers. `encrypt` keeps its null/empty check with the same `IllegalArgumentException` text. It then clones `plainText`, runs the in-place encryption over the whole clone and returns it. `decrypt` keeps returning null for null or empty input, then clones and delegates the same way.

Cloning first and then working in place gives the same result as the old allocate-and-copy version. Each block is read completely into `state` before anything is written back to the same position. Blocks never overlap, because the step is 16 and each block is 16 bytes. The tail bytes are already in place in the clone, so the copy of the remaining bytes is no longer needed. The caller's input array is still never touched, because the work happens on the clone.

I considered another way: pull the round sequence out into private block methods and leave the whole-array loops as they are. That would mean re-indenting all the round code in both directions, which is a large change for no behavioural gain. It would also leave the block-walking rule in two places, the whole-array loop and the region loop, which could drift apart later. Keeping the loop itself in the in-place methods, with the round code in place, gives one definition of which bytes are enciphered.

Inside the loops only the copy positions change. The block is read from `data` at `offset + i` and written back to `data` at `offset + i`. The loop variable becomes local to the `for`, since nothing after the loop needs it any more. The loop bound uses `length` rather than the array length, so a region ending before the end of the buffer leaves everything after it alone. The rounds, `addRoundKey`, `subBytes`, `shiftRows`, the mix steps and their inverses are untouched.

The region needs checking before any work is done. Otherwise a bad offset would either throw from `System.arraycopy` partway through, leaving some blocks already enciphered, or not throw at all. I add a small private check that rejects a null buffer, a negative offset or a negative length. It also rejects a length greater than `data.length - offset`, written that way so a large offset plus length cannot overflow into a small positive sum. These all raise `IllegalArgumentException`, which is what the class already throws for a bad key or empty plain text.

A zero length at any offset up to `data.length` is a valid empty region. The loop condition `0 < -16` is false, so nothing happens. The whole-array `encrypt` still rejects empty input before it ever reaches the region method, so its existing error does not change.

With the check in front, the arraycopy bounds inside the loop always hold. The loop runs only while `i < length - 16`, so `i + 16 < length`, and therefore `offset + i + 16` stays below `offset + length`. That sum is at most `data.length`.

A worked example: a 40-byte buffer where bytes 0 to 7 are a header, and the caller encrypts the region at offset 8, length 32. The loop runs for `i = 0`, since 0 is less than 16, and enciphers bytes 8 to 23. At `i = 16` it stops, because 16 is not less than 16. Bytes 24 to 39 and the header stay as they were. Under the present code the caller would copy out those 32 bytes, and `encrypt` would encipher the first 16 and copy the last 16 unchanged. Writing the result back would give exactly the same 40 bytes, after two extra allocations.

A second example: `encrypt` on a 33-byte array gives the same output before and after. The old code enciphers blocks at 0 and 16 and copies byte 32. The new code clones all 33 bytes, then enciphers in place at 0 and 16 and leaves byte 32 alone.

Both new methods get javadoc. It states that blocks are counted from the offset and that the last 1 to 16 bytes of the region stay unchanged, like the whole-array methods. I also note in `encrypt`'s javadoc that it works on a copy and leaves `plainText` unchanged. That was true before, but it is now worth saying next to a method that does change its argument. The comment that used to mark the copying of the remaining bytes no longer applies. I replace it with one saying the tail of the region stays as it is. The class still uses the shared `state` field, so the new methods have the same thread-safety as the old ones.

For tests, I would round-trip a region inside a larger random buffer and check that the bytes before the offset and after the region are identical to the original. I would also check that `encryptInPlace` on a whole array gives the same bytes as `encrypt` for lengths 15, 16, 17, 32 and 33, and that the input to `encrypt` is unchanged afterwards. The range check needs cases too: an offset past the end, a negative length and a region running one byte past the buffer should each throw before any byte is modified. The existing round-trip and bad-key tests should pass unchanged.

@@ -90,6 +90,8 @@
 	
 	/**
 	 * 
+	 * Encrypts a copy of plainText; plainText itself is not changed.
+	 * Works like encryptInPlace over the whole array.
 	 * @param plainText	The plainText
 	 * @return	The encryptedText
 	 */
@@ -98,15 +100,28 @@
 			throw new IllegalArgumentException("plainText can not be null");
 		}
 		
-		byte[] encryptData = new byte[plainText.length];
-		
-		int i = 0;//默认值。
-		for(i = 0; i < plainText.length- 16; i+= 16){
+		byte[] encryptData = plainText.clone();
+		encryptInPlace(encryptData, 0, encryptData.length);
+		return encryptData;
+	}
+	
+	/**
+	 * Encrypts a region of a buffer in place. Blocks of 16 bytes are counted
+	 * from offset, and the last 1 to 16 bytes of the region are left as they
+	 * are, the same way encrypt(byte[]) treats the whole array.
+	 * @param data	The buffer holding the plainText
+	 * @param offset	First byte of the region
+	 * @param length	Number of bytes in the region
+	 */
+	public void encryptInPlace(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		
+		for(int i = 0; i < length - 16; i+= 16){
 			//每次处理16个byte;
 			//防止数据变化，
 			state= new byte[16];
 			// copy plainText block into state
-			System.arraycopy(plainText, i, state, 0, 16);
+			System.arraycopy(data, offset + i, state, 0, 16);
 			
 			addRoundKey(0);
 			
@@ -134,15 +149,9 @@
 			shiftRows();
 			addRoundKey(rounds);
 		
-			System.arraycopy(state, 0, encryptData, i, state.length);
-		}
-		
-		if (i < plainText.length){
-			//复制剩余几位
-			System.arraycopy(plainText, i, encryptData, i, plainText.length - i);
-		}
-		
-		return encryptData;
+			System.arraycopy(state, 0, data, offset + i, state.length);
+		}
+		//the last 1 to 16 bytes of the region stay as they are
 	}
 	
 	public byte[] decrypt(byte[] cipherText) {
@@ -151,13 +160,27 @@
 			return null;
 		}
 		
-		byte[] decryptData = new byte[cipherText.length];
-		int i = 0;//默认值
+		byte[] decryptData = cipherText.clone();
+		decryptInPlace(decryptData, 0, decryptData.length);
+		return decryptData;
+	}
+	
+	/**
+	 * Decrypts a region of a buffer in place. Blocks of 16 bytes are counted
+	 * from offset, and the last 1 to 16 bytes of the region are left as they
+	 * are, the same way decrypt(byte[]) treats the whole array.
+	 * @param data	The buffer holding the cipherText
+	 * @param offset	First byte of the region
+	 * @param length	Number of bytes in the region
+	 */
+	public void decryptInPlace(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		
 		//每次处理16个byte
-		for(i = 0; i< cipherText.length - 16; i += 16){
+		for(int i = 0; i< length - 16; i += 16){
 			
 			state= new byte[16];
-			System.arraycopy(cipherText, i, state, 0, 16);
+			System.arraycopy(data, offset + i, state, 0, 16);
 			
 			addRoundKey(rounds);
 			for(int j = rounds-1; j>0; j--){
@@ -184,15 +207,9 @@
 			addRoundKey(0);
 			
 			//复制到数据里面
-			System.arraycopy(state, 0, decryptData, i, state.length);
-		}
-		
-		if(i< cipherText.length){
-			//剩余几位
-			System.arraycopy(cipherText, i, decryptData, i, cipherText.length-i);
-		}
-		
-		return decryptData;
+			System.arraycopy(state, 0, data, offset + i, state.length);
+		}
+		//the last 1 to 16 bytes of the region stay as they are
 	}
 	
 	/**
@@ -242,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Checks that offset and length describe a region inside data.
+	 */
+	private void checkRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data can not be null");
+		}
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("region out of range: offset " + offset + ", length " + length + ", data length " + data.length);
+		}
+	}
+
 	private void applyKeySize(KeySize keySize) {
 		this.keyWords = keySize.keyWords;
 		this.rounds = keySize.rounds;
